The push landing screen reports itself as opened every time it is created. That includes being rebuilt after a rotation, restored from saved state, or relaunched from the recent apps list with its old push intent. One tap on a notification can therefore be reported several times, which distorts push open figures. Only genuine new opens should be reported at creation. Later intents must still be tracked, and the screen must look the same.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate. The header comment says this happens on first launch, but the code never checks for that. Android also calls onCreate when it destroys and rebuilds the activity, for example on a configuration change the manifest does not absorb, or when it restores the activity after its process is killed. In those cases getIntent() still holds the launch intent, so the helper is handed the same opening again. Whether it filters repeats internally still has to be checked, but nothing on this screen prevents them.

There are two separate ways to get a repeat, and they need different signals. A rebuild arrives with a non-null savedInstanceState. The other case is a user who leaves with Back and then picks the task from recent apps. Android can then start the activity again with its old intent and a null bundle, so the bundle alone looks like a fresh launch. The platform marks that start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I want both checks in one small private method, so that onCreate asks a single question and the reasons are written down next to each condition.

Remembering handled intents in a field would not work, because a rebuilt activity is a new object and the field would be empty. A static or persisted record would need some identity for each push, and these lines offer none. Calling setIntent in onNewIntent would not help either: it only changes which intent a rebuild reports again. The bundle and the flag are already supplied by the platform at the moment of the decision, so the class can go on holding no fields.

Take a notification tap that starts the activity with flags 0x10000000 and a null bundle. Today the helper is called once, and under the new condition it is still called, because masking with 0x00100000 gives 0. Rotate the screen and onCreate receives a non-null bundle: today there is a second call, afterwards none. Relaunch from recent apps with flags 0x10100000 and a null bundle: today there is another call, while the new mask gives 0x00100000 and the call is skipped.

The check has to stay ahead of super.onCreate so that a genuine open is still reported even if inflating the layout throws; the intent is already attached by then, so reading its flags there is safe. super.onCreate and setContentView must run in every case, since a restored screen still needs its content. onNewIntent stays unconditional: if a push reaches an instance that has to be rebuilt first, creation stays silent and the new intent is still passed on. Tests should pin down the three creation cases above by counting helper calls, plus a rebuild followed by onNewIntent, which should produce only the onNewIntent call. The header comment also needs to describe the narrower rule.

@@ -1,7 +1,9 @@
 /*
  * Reports how this screen is opened to TAPushTrackHelper and then shows a single fixed layout.
- * onCreate passes the activity to the helper on first launch. onNewIntent passes each later intent
- * delivered to the same running instance, so both entry paths are tracked. The class holds no
+ * onCreate passes the activity to the helper only when the screen is newly opened, not when the
+ * system rebuilds it from saved state or relaunches it from the recent apps list. onNewIntent
+ * passes each later intent delivered to the same running instance, so both entry paths are tracked
+ * and creation does not report an old opening again. The class holds no
  * fields and shares no state between the two callbacks. Its other public methods print, build
  * dates, loop or throw on their own, and neither lifecycle method calls any of them.
  */
@@ -27,12 +29,30 @@
 
 @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tracking runs first, before super.onCreate and before the layout is set, so it has
-        // already happened even if inflating the layout below throws.
-        TAPushTrackHelper.onCreateIntent(this);
+        // Tracking runs first, before super.onCreate and before the layout is set, so a new open
+        // has already been reported even if inflating the layout below throws.
+        if (isNewOpen(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131494255);
+    }
+
+    /**
+     * Tells a real opening of this screen from a creation that only brings an earlier one back.
+     * Reads nothing but the saved state and the launch intent, so it is safe before super.onCreate.
+     */
+    private boolean isNewOpen(Bundle savedInstanceState) {
+        // Saved state means the system is rebuilding the screen, for example after a rotation or
+        // after the process was killed. getIntent() then still holds the earlier launch intent.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // A finished screen picked again from recent apps has no saved state, but the system
+        // starts it with the old intent and marks that intent with this flag.
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
 @Override
